The wifi-point reload on the coverage map gives up on the whole set when one stored point is bad. A point whose id is not a number, or a null entry in the stored list, throws part-way through. So does a database that returns no collection at all. Then none of the points get clustered. Points with impossible coordinates are not rejected either, so they appear at a clamped or wrapped spot. Bad points should be left out and the rest shown. A missing collection should be handled like an empty one, and marker creation should tolerate the same bad ids.

Today `addWifiPoints` runs on a background thread whenever the camera goes idle. It clears the cluster manager's items and asks the database connector for the stored collection. If the list is empty, it resets the `placesAutoTime` preference and calls `loadOfflineData`. It then walks every point, builds a `LatLng`, adds a `MyItem` for those inside the visible bounds, logs a count and calls `cluster()`. Several of these steps assume every stored value is well formed.

The first assumption is about the list itself. The empty check reads `points != null && points.size() == 0`, so a null collection skips the offline-data branch. It then goes straight into `for (ResponseWifiPoint point : points)`, which throws a NullPointerException. The guard exists but protects only one of the two places that use the list.

The second is the id. The loop's own comment says `Integer.valueOf(point.getId())` throws NumberFormatException for a non-numeric id. Nothing catches it, so a single point with an id like "A12" ends the method. The clear at the top has already run, and `cluster()` at the bottom never runs. The map is then probably left in a state that does not match the new viewport. The exception probably also reaches the app's uncaught-exception handling, because the background method lets it escape. `addMarker` does the same `Integer.valueOf` on the UI thread, so the same id breaks there too.

The third is coordinates. A stored point with latitude 95 or longitude 400 is passed straight into `LatLng`. The map library clamps the latitude and wraps the longitude, so the point quietly appears somewhere it never was. A NaN coordinate is no better. Such values can only come from bad data, and showing them at a made-up position is worse than leaving them out.

My approach is to filter per point rather than wrap the whole loop in one try/catch. A catch around the loop would still throw away every point after the bad one. It would not skip `cluster()`, though, since that call comes after the loop. Skipping just the offending entry keeps the rest of the viewport correct. So I add two small private helpers. `parsePointId` returns the id as an Integer, or null when `Integer.valueOf` throws NumberFormatException; that covers both a non-numeric and a null id string. `hasValidCoordinates` accepts latitude in -90..90 and longitude in -180..180. Written as plain comparisons, NaN fails every test, and the infinities fall outside the range, so no separate NaN check is needed. The loop skips null entries, bad coordinates and unparseable ids, and counts each skip. It then uses the parsed Integer directly in `MyItem`. That also removes the need for the old comment about the NumberFormatException, which would otherwise become false.

For the null collection, I replace it with an empty `ArrayList` before the empty check and simplify the check to `points.size() == 0`. A null result means nothing usable is stored, which is the same situation the empty branch already handles by requesting offline data. Treating both the same way seems right. It also means the loop always has a list to walk.

The closing log line dereferences `mClusterManager` even though the loop just above checks it for null. I put that log under the same null check and keep its text unchanged. When anything was skipped, I log the count at warning level through the `Crashlytics.log` call the file already uses, so bad stored data stays traceable instead of disappearing silently. `addMarker` uses `parsePointId` as well, and adds nothing when the id is not numeric, because there would be no key to store the marker under in `wifimarkers`. The existing comment about `mMap` being null still holds. The header comment at the top of the class describes the reload, so I extend it to say that unusable points are skipped rather than ending the reload.

Two examples. Say the list holds point A with id "7" at 50.08, 14.42, and point B with id "x9" at the same place, both inside the bounds. Today A is added, then B throws NumberFormatException before `cluster()`, so the map never re-clusters for this viewport. With the change, A becomes `MyItem(50.08/14.42, 7, …)`, B is skipped with skipped = 1, a warning "Skipped invalid wifi points: 1" is logged, and `cluster()` runs with A. Now say a point has id "3" at latitude 120, longitude 14. Today it is clamped to the pole and may be clustered there if the viewport covers it. With the change, `hasValidCoordinates(120, 14)` is false and the point is skipped. A null collection now sets the preference, calls `loadOfflineData`, logs the count if a manager exists and calls `cluster()`, where today it would throw.

Callers are not affected. The generated subclass only extends the fragment, and `addWifiPoints` and `addMarker` keep their signatures. Valid points go through exactly the same path as before, with the same item arguments and the same order. A test should check the following. A mixed list with one non-numeric id still produces items for the valid points and calls `cluster()`. Boundary coordinates such as exactly 90 and -180 are accepted, while 90.0001, NaN and infinity are rejected. A null collection takes the offline-data branch without throwing. `addMarker` with a bad id leaves `wifimarkers` untouched.

@@ -4,8 +4,9 @@
  * seeds the position from the last known location. afterViews falls back to fixed Prague
  * coordinates when neither GPS nor network location is enabled. Whenever the camera stops moving,
  * addWifiPoints reloads the stored points on a background thread, keeps those inside the visible
- * bounds as cluster items and re-clusters. Location updates arrive through onLocationChanged and
- * are passed to the inherited locationChanged.
+ * bounds as cluster items and re-clusters. Stored points without a numeric id or with coordinates
+ * outside the valid latitude and longitude ranges are skipped instead of ending the reload. Location
+ * updates arrive through onLocationChanged and are passed to the inherited locationChanged.
  */
 package cz.obmerio.miia.fragments.map_coverage;
 
@@ -158,7 +159,12 @@
 
 		DatabaseConnector db = DatabaseConnector.getInstance(getContext());
 		ArrayList<ResponseWifiPoint> points = db.getWifiPointsCollection();
-		if (points != null && points.size() == 0) {
+		// A missing collection is treated like an empty one, so the offline data is requested
+		// instead of failing in the loop below.
+		if (points == null) {
+			points = new ArrayList<ResponseWifiPoint>();
+		}
+		if (points.size() == 0) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("placesAutoTime", "false");
@@ -168,26 +174,44 @@
 		}
 
 
+		int skipped = 0;
 		for (ResponseWifiPoint point : points) {
+			// A null entry, a non-numeric id or unusable coordinates would otherwise end the whole
+			// reload, so such points are counted and left out.
+			if (point == null || !hasValidCoordinates(point.getLat(), point.getLon())) {
+				skipped++;
+				continue;
+			}
+			Integer pointId = parsePointId(point);
+			if (pointId == null) {
+				skipped++;
+				continue;
+			}
 			LatLng pointLL = new LatLng(point.getLat(), point.getLon());
 
 			if (bounds.contains(pointLL) && mClusterManager != null) {
-				// Point ids are parsed to integers, so a non-numeric id throws
-				// NumberFormatException; getIs_miia() equal to 1 gives the item's boolean flag.
-				mClusterManager.addItem(new MyItem(pointLL, Integer.valueOf(point.getId()), (point.getIs_miia() == 1)));
-			}
-
-		}
-		Crashlytics.log(Log.INFO, TAG, "Clusters count: " + mClusterManager.getAlgorithm().getItems().size());
+				// getIs_miia() equal to 1 gives the item's boolean flag.
+				mClusterManager.addItem(new MyItem(pointLL, pointId, (point.getIs_miia() == 1)));
+			}
+
+		}
+		if (skipped > 0) {
+			Crashlytics.log(Log.WARN, TAG, "Skipped invalid wifi points: " + skipped);
+		}
+		if (mClusterManager != null) {
+			Crashlytics.log(Log.INFO, TAG, "Clusters count: " + mClusterManager.getAlgorithm().getItems().size());
+		}
 		cluster();
 	}
 
 	@UiThread
 	protected void addMarker(ResponseWifiPoint point, MarkerOptions options) {
-		if (mMap != null) {
+		Integer pointId = parsePointId(point);
+		// A point without a numeric id cannot be keyed in wifimarkers, so no marker is added.
+		if (mMap != null && pointId != null) {
 			// Markers are kept in wifimarkers under the integer point id; nothing is added while
 			// mMap is null.
-			wifimarkers.put(Integer.valueOf(point.getId()), mMap.addMarker(options));
+			wifimarkers.put(pointId, mMap.addMarker(options));
 		}
 	}
 
@@ -202,6 +226,24 @@
 			marker_my_position.setPosition(latitude_longitude);
 		}
 
+	}
+
+	/**
+	 * Returns the point id as an integer, or null when the id is missing or not numeric.
+	 */
+	private Integer parsePointId(ResponseWifiPoint point) {
+		try {
+			return Integer.valueOf(point.getId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when lat lies in -90..90 and lon in -180..180; NaN and infinite values fail the check.
+	 */
+	private boolean hasValidCoordinates(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	/**
